When the goods-listing screen builds its category tabs, the tab that starts out selected does not get the selected look: underline shown and black text. Every tab keeps whatever look the pager adapter gives it. The proper look only appears once the user switches tabs.

The first page refresh is also always aimed at page 0. After the activity is recreated, the pager may be showing a different page, and that page is left unrefreshed.

On open, the selected tab should look selected and all the others unselected. The page that is actually showing should be the one refreshed.

The category tabs are built in onFristClassifyDate. The presenter's list gets a combined "综合" entry inserted at index 0. A new NewArrivalsAndMonthSalePageAdapter is set on viewPage, and classifyTab.setupWithViewPager creates one tab per page. A loop then attaches the custom view from mPagerAdapter.getTabView(i) to each tab. After that the code calls mPagerAdapter.refreshFragment(0, ""), and only then registers the OnTabSelectedListener.

The listener holds the only code that styles a tab. onTabSelected makes viewLine visible and turns tv_class_name black. onTabUnselected makes viewLine INVISIBLE and turns the text hui_A1A6AC.

The listener is attached after setupWithViewPager has already picked the first selection, so that selection never reaches it. The existing comment says as much about the refresh and works around it by calling refreshFragment(0) directly. Nothing does the same for the look of the tabs.

So right after the tabs appear, each custom view shows whatever getTabView produced for its index. Nothing in this screen makes the selected tab look selected or the others look unselected. The styling only becomes consistent once the user taps or swipes to another tab.

The second weakness sits in that same workaround: the hard-coded 0. ViewPager keeps its current item across activity recreation. When an adapter is set after the view state was restored, it probably moves to the restored page rather than page 0. setupWithViewPager then probably selects the tab matching the pager's current item.

In that situation the direct refresh goes to the combined page, not the one on screen. The visible page gets no refresh until the user changes tabs. The hard-coded index and the missing initial styling come from the same cause: the code assumes position 0 instead of asking the pager where it is.

Here is a concrete case. Say the presenter replies with two categories, A and B, so the tabs are 综合, A, B. On a fresh open the pager sits at 0. Today page 0 is refreshed, but all three tabs keep the getTabView look, so 综合 shows no guaranteed underline or black text.

Now say the activity is recreated while B, position 2, was showing. Today page 0 is refreshed while page 2 is visible, and none of the tabs is styled.

After the fix, a fresh open reads position 0 from viewPage.getCurrentItem(). 综合 gets the underline and black text, A and B get a hidden underline and grey text, and page 0 is refreshed. In the recreated case the position read is 2: B is styled as selected, 综合 and A as unselected, and page 2 is refreshed.

I am pulling the styling out of the two listener methods into one private helper, setTabSelectedStyle(tab, selected). It sets viewLine to VISIBLE or INVISIBLE and the text to black or hui_A1A6AC. The initial pass and the listener then cannot drift apart: a tab looks the same whether it was styled at build time or by a later selection change. The helper's comment keeps the existing point that INVISIBLE rather than GONE preserves the underline's space, so a tab's height does not change.

The helper returns early when the tab or its custom view is null. getTabAt can return null in principle, and this styling should never be the thing that crashes the screen.

The code suggests two other approaches. One is to register the listener before setupWithViewPager and let it fire for the first selection. But the custom views are only attached after setupWithViewPager, because that call is what creates the tabs. A listener firing during setup would find no custom view to style. It would also refresh a page from inside adapter setup, before the custom views exist.

The other approach is to call selectTab or a similar method afterwards to force a selection event. That adds a dependency on how XTabLayout treats reselecting the current tab. It might land in onTabReselected, which only logs. An explicit pass over the tabs with a known position is simpler and does not rely on event ordering inside the tab library.

I read the position from viewPage.getCurrentItem() rather than from the tab layout. The pager is the component that restores its page, and it is the plain platform ViewPager API. The tab layout follows the pager, so the two should agree. The value is always within the adapter's page count, which matches the list size, so it indexes both the tabs and the pages safely.

The position is read once, before the loop that attaches custom views. Each tab is styled right after its custom view is set, in the same loop, using i == currentPosition. The same position is then passed to refreshFragment, replacing the fixed 0. The mPagerAdapter null check around the refresh stays as it is.

The comment above the refresh currently says page 0 is refreshed because the listener is not yet attached. That is no longer accurate, so it is replaced by one comment above the position read. That comment explains the restored page, the first selection the listener misses, and why both styling and refresh happen there.

The file header says onFristClassifyDate builds one tab and one pager page per category. I am extending that sentence to say it also marks the tab of the pager's current page as selected. The listener bodies shrink to calls to the helper. onTabSelected keeps its refresh of the tab's position, and its comment now describes the styling call rather than the individual view changes.

Some things deliberately stay as they are. The "综合" insertion, the isEmpty check, the adapter's constructor arguments and setList are unchanged. So are the order of setupWithViewPager relative to the custom views and the reselect handler. Callers that start the screen with jumpType "1" or "2" and isJingXuan "0" or "1" see no difference in what is requested or shown, apart from the tab styling being correct from the start and the first refresh going to the page the pager is on.

A Robolectric test alongside the existing mall-list test should pin both parts down. It should build the activity with jumpType "1" and deliver a GoodsClassifyModel with two categories to onFristClassifyDate. It should then assert that tab 0's viewLine is VISIBLE with black text, and that tabs 1 and 2 have an INVISIBLE viewLine with the grey colour.

A second case should set the pager's current item before the data arrives, to mimic a restored page. It should check that only that tab carries the selected look. If the adapter can be observed, it should also check that the refresh goes to that position and not to 0.

@@ -3,7 +3,8 @@
  * a tab strip of goods categories. initView reads the extras and sets the title. initData then
  * reads jumpType to choose which ad list to ask the presenter for, so initView has to run first.
  * The presenter answers through onAdList, which fills the banner, and through onFristClassifyDate,
- * which builds one tab and one pager page per category. jumpType and isJingXuan are handed to the
+ * which builds one tab and one pager page per category and marks the tab of the page the pager is
+ * on as selected. jumpType and isJingXuan are handed to the
  * pager adapter, and banner taps go through jumpAdvClick, which routes by link type.
  */
 package com.renrevik.video.qdd_video_c.ui.home.mall;
@@ -187,22 +188,27 @@
             // setupWithViewPager creates one tab per adapter page, so the custom views must be
             // attached after it. The loop index matches both the tab and the list position.
             getBinding().classifyTab.setupWithViewPager(getBinding().viewPage);
+            // The pager does not always start on page 0: after the activity is recreated it
+            // restores the page that was showing when the adapter is set, and setupWithViewPager
+            // selects the tab for that page. The tab listener is only added below, so it does not
+            // fire for this first selection; the look of every tab and the refresh of the current
+            // page are therefore set up here from the pager's own position.
+            int currentPosition = getBinding().viewPage.getCurrentItem();
             for (int i = 0; i < mFristClassifyModel.getList().size(); i++) {
-                getBinding().classifyTab.getTabAt(i).setCustomView(mPagerAdapter.getTabView(i));
+                XTabLayout.Tab tab = getBinding().classifyTab.getTabAt(i);
+                tab.setCustomView(mPagerAdapter.getTabView(i));
+                setTabSelectedStyle(tab, i == currentPosition);
             }
             if (mPagerAdapter != null) {
-                // The tab listener is only added below, so it does not fire for the tab already
-                // selected; page 0 is refreshed here directly instead.
-                mPagerAdapter.refreshFragment(0, "");
+                mPagerAdapter.refreshFragment(currentPosition, "");
             }
             getBinding().classifyTab.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
 
                 @Override
                 public void onTabSelected(XTabLayout.Tab tab) {
-                    // Shows the underline and black text on the selected tab, then refreshes the
-                    // page at that tab's position.
-                    tab.getCustomView().findViewById(R.id.viewLine).setVisibility(View.VISIBLE);
-                    ((TextView) tab.getCustomView().findViewById(R.id.tv_class_name)).setTextColor(mContext.getResources().getColor(R.color.black));
+                    // Gives the selected tab the selected look, then refreshes the page at that
+                    // tab's position.
+                    setTabSelectedStyle(tab, true);
                     int pasition = tab.getPosition();
                     if (mPagerAdapter != null) {
                         mPagerAdapter.refreshFragment(pasition, "");
@@ -211,10 +217,7 @@
 
                 @Override
                 public void onTabUnselected(XTabLayout.Tab tab) {
-                    // INVISIBLE hides the underline but keeps its space, so the tab does not
-                    // change height when deselected; the text turns grey.
-                    tab.getCustomView().findViewById(R.id.viewLine).setVisibility(View.INVISIBLE);
-                    ((TextView) tab.getCustomView().findViewById(R.id.tv_class_name)).setTextColor(mContext.getResources().getColor(R.color.hui_A1A6AC));
+                    setTabSelectedStyle(tab, false);
                 }
 
                 @Override
@@ -227,6 +230,20 @@
 
     }
 
+    /**
+     * Gives a tab's custom view the selected look (underline shown, black text) or the unselected
+     * look. INVISIBLE hides the underline but keeps its space, so the tab does not change height
+     * when deselected; the text turns grey. Tabs without a custom view are left alone.
+     */
+    private void setTabSelectedStyle(XTabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        View customView = tab.getCustomView();
+        customView.findViewById(R.id.viewLine).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        ((TextView) customView.findViewById(R.id.tv_class_name)).setTextColor(mContext.getResources().getColor(selected ? R.color.black : R.color.hui_A1A6AC));
+    }
+
     @Override
     public void onGoodsChildClassifyDate(GoodsClassifyModel mClassifyModel, String type) {
 
